The ok/cancel dialog only accepts custom button labels after its content has been set up. Calling the label setter first does not work: the label views do not exist yet, so the call fails instead of being remembered. Callers must know this hidden ordering rule, and a caller that sets labels right after constructing the dialog breaks. Labels should be accepted at any point in the dialog's life and show up on the buttons once the layout is in place. Labels set after setup should keep working exactly as they do today.

Right now `setButtonTexts` goes straight to the views. For each non-null argument it looks up `R.id.dialog_ok_cancel_button_ok_text` or `R.id.dialog_ok_cancel_button_cancel_text` with `findViewById` and calls `setText`. Those views belong to `R.layout.dialog_ok_cancel`, and that layout is only installed by `setContentView` inside `setupOkCancel`. The class comment and the comment inside `setButtonTexts` both admit this: labels take effect only after setup, so the order of the two calls matters.

If a caller reverses the order, nothing is deferred. With `new OkCancelDialog(ctx, (byte) 0)` followed by `setButtonTexts("Retry", "Clear")`, the lookup for the ok label finds no view because the layout is not installed. The cast yields null and `setText` throws a NullPointerException. Even if the lookup were harmless, asking the window for views early probably forces it to build its decor. The later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `setupOkCancel` would then throw, as the comment there warns. The dialog builders in the program mostly call setup first and then set labels, which works. But the rule is easy to break, and nothing in the method signature shows it.

The feature I want is order independence for the labels. `setButtonTexts` will remember the texts in two fields, `okButtonText` and `cancelButtonText`. It touches the views only when a new boolean, `contentInstalled`, says the layout exists. `setupOkCancel` sets that flag immediately after `setContentView` and applies whatever texts are already stored. A private helper, `applyButtonTexts`, holds the two guarded `findViewById(...).setText(...)` statements so both paths share one body. It only runs once the layout is present, so it never makes a lookup that could fail.

I considered a different fix: have `setButtonTexts` call `setupOkCancel` itself, or build the layout lazily. That would force a title and texts the caller has not given yet. It would also run `requestWindowFeature` at an arbitrary time, and `setupOkCancel` can only run once per dialog. Storing plain strings is smaller and leaves the setup method's contract alone. I could also take extra label parameters on `setupOkCancel`, but that changes a public signature every builder uses. It would also do nothing for callers that set labels afterwards.

The "ignored if null" semantics must hold. A null argument leaves the stored value untouched, so `setButtonTexts("Yes", null)` after an earlier `setButtonTexts(null, "Back")` ends with both "Yes" and "Back" remembered. After setup, a call reapplies both stored labels. Reapplying the unchanged one just sets the same text again, which has no visible effect. If no texts are ever given, both fields stay null and `applyButtonTexts` changes nothing, so the layout's default labels remain. The helper keeps the null checks for exactly this case.

For a call made after setup, as `Login` does with `setupOkCancel(...)` followed by `setButtonTexts("Yes", "No")`, the flag is already true. Both labels are set immediately to "Yes" and "No", the same as today. For the reversed order, `setButtonTexts("Retry", "Clear")` now only stores the strings. The later `setupOkCancel` installs the layout and the buttons show "Retry" and "Clear" instead of crashing. Nothing else in `setupOkCancel` moves. The title, the text labels, the divider visibility and the click listeners are handled exactly as before.

Besides the fields, the helper and the two call sites, the comments need updating. The class comment's claim that `setButtonTexts` depends on call order becomes false, as does the "takes effect only after setupOkCancel" comment inside the method. The javadoc of `setButtonTexts` should say it may be called before or after setup. The click listeners are still created inside `setupOkCancel`, so the class comment keeps that part.

A test should pin down three cases: labels set before setup appear on the buttons after setup, labels set after setup update immediately, and a null argument keeps the previously given text rather than clearing it.

@@ -13,10 +13,18 @@
 import com.zenmevik.android.vorg20112012.graphics.Fonts;
 
 /**
- * Two-button dialog. Its views exist only after setupOkCancel has run, so setButtonTexts and the
- * click listeners depend on that order.
+ * Two-button dialog. Its views exist only after setupOkCancel has run, which also installs the click
+ * listeners. Button texts may be given before or after setupOkCancel; early texts are remembered and
+ * applied once the layout exists.
  */
 public final class OkCancelDialog extends Dialog {
+
+	/** Ok button text to show, or null to keep the layout default. */
+	private String okButtonText;
+	/** Cancel button text to show, or null to keep the layout default. */
+	private String cancelButtonText;
+	/** True once setupOkCancel has installed the layout, so the button labels can be looked up. */
+	private boolean contentInstalled;
 
 	/**
 	 * Creates a dialog that cannot be cancelled.
@@ -40,19 +48,34 @@
 	}
 	
 	/**
-	 * Set the ok and cancel button text.
+	 * Set the ok and cancel button text. May be called before or after setupOkCancel.
 	 * 
 	 * @param okButton - Ok button text, ignored if null.
 	 * @param cancelButton - Cancel button text, ignored if null.
 	 */
 	public final void setButtonTexts(String okButton, String cancelButton) {
-		// Takes effect only after setupOkCancel, because the button labels live in the layout that
-		// setupOkCancel installs.
+		// The button labels live in the layout that setupOkCancel installs, so the texts are kept
+		// until then and applied right away only if the layout already exists.
 		if (okButton != null) {
-			((TextView)findViewById(R.id.dialog_ok_cancel_button_ok_text)).setText(okButton);
+			okButtonText = okButton;
 		}
 		if (cancelButton != null) {
-			((TextView)findViewById(R.id.dialog_ok_cancel_button_cancel_text)).setText(cancelButton);
+			cancelButtonText = cancelButton;
+		}
+		if (contentInstalled) {
+			applyButtonTexts();
+		}
+	}
+	
+	/**
+	 * Show the remembered button texts. Must run only after the layout is installed.
+	 */
+	private void applyButtonTexts() {
+		if (okButtonText != null) {
+			((TextView)findViewById(R.id.dialog_ok_cancel_button_ok_text)).setText(okButtonText);
+		}
+		if (cancelButtonText != null) {
+			((TextView)findViewById(R.id.dialog_ok_cancel_button_cancel_text)).setText(cancelButtonText);
 		}
 	}
 	
@@ -73,6 +96,9 @@
 		this.getContext().setTheme(R.style.SailDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_ok_cancel);
+		contentInstalled = true;
+		// Texts given to setButtonTexts before this point are shown now.
+		applyButtonTexts();
 		
 		TextView titleLabel = (TextView)findViewById(R.id.dialog_ok_cancel_top_title);
 		titleLabel.setTypeface(Fonts.arialBold);
